The validator tests only show that flag i lets an upper-case answer through. Nothing pins down that a pattern without the flag stays case-sensitive. Nothing checks that the caret still anchors the match when the flag is set. The mapping test has only a single mapped question, so it would not catch a mapping that switched off validation for every answer instead of only the question it names. I want cases for both gaps, so that a change to flag handling or to the mapping exemption is caught by the test suite.

The test class builds answers with the `answer` helper and checks them through `valid`. That helper always builds a `ResponseValidator` over the same two definitions, `PHONE` and `CODE`, with no mappings. `CODE` uses the pattern `^ab` with flag i. The only passing case for it asserts that "ABc" passes. `PHONE` has an empty flag string, but its pattern is all digits, so case never matters for it. The effect of leaving flag i off is therefore never tested. A validator that applied case-insensitive matching to every pattern would pass the current suite.

The anchor has the same gap. "ABc" passing shows that the match is not a full-string match, because `^ab` cannot match all of "ABc". So the pattern is probably searched or matched as a prefix. Whichever it is, the caret has to keep an answer like "xABc" out. No case pins that down, so a validator that ignored the caret when flag i is set would pass as well.

The mapping test builds a validator from `PHONE` alone and a `MappingDto` whose last argument is "phone". It shows that the too-short "12" is accepted. With only one definition in play, it cannot tell "mapped questions are exempt" apart from "any mapping list turns validation off". The second half of that test uses a null mapping list, so it does not help here either.

For case sensitivity I want a definition with the same pattern as `CODE` and an empty flag string. I add it as a second constant, `CODE_CASE_SENSITIVE`, named "code", next to the existing ones. I could instead build it inline inside the test. A named constant with its own short doc comment matches how `PHONE` and `CODE` are declared, and it keeps the test body readable. Because it shares the name "code", it can only be used in a definition list that leaves `CODE` out. That means `valid` needs a way to take a different list.

So I give `valid` an overload that takes the metadata list, and let the existing one-argument form delegate to it with `Arrays.asList(PHONE, CODE)`. Every existing call keeps exactly its current behaviour. The overload's parameter is a `List<QuestionMetadata>`, which needs an import of `java.util.List`. The new test passes `Arrays.asList(PHONE, CODE_CASE_SENSITIVE)`, which is the same kind of argument the constructor already receives from `Arrays.asList` today.

Under the strict list, "abc" should pass and "ABc" should fail. Under the default list, "ABc" passes today, and "xABc" should fail because of the caret even with flag i. I also keep "abc" passing under flag i, so the flag cannot be read as "upper case only". That gives one test that contrasts the two flag settings on the same pattern.

For the mapping, I build a validator over both `PHONE` and `CODE` with the phone mapping. I then validate a list where phone answers "12" at index 1 and code answers "x" at index 2. Today's tests tell me that "12" alone passes under that mapping, and that "x" fails `CODE`. So the result must be a failure, and the reported local index must be 2, not 1. If the mapping wrongly exempted everything, success would come back true. If it failed to exempt phone, the reported index would be 1. A last assertion shows that a valid code answer, "abc", still passes under the same mapped validator, so the failure really comes from the pattern and not from the mapping.

Nothing outside the test class changes. No existing assertion is loosened. The old tests keep their names and inputs. The header comment still describes the two original tests correctly, and the new tests carry their own explanatory comments in the file's style. The index check uses `getFormIndex().getLocalIndex()` exactly as the existing failure test does. The new cases rely only on behaviour the current assertions already imply: prefix-style matching, flag i, and per-question mapping by the last `MappingDto` argument.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.aldevan.taro.forms.model.FormQuestionAnswer;
 import org.aldevan.taro.forms.model.domain.QuestionMetadata;
@@ -33,6 +34,11 @@
      */
     private static final QuestionMetadata CODE = new QuestionMetadata.Builder().setName("code")
             .setValidation(new QuestionValidation("^ab", "i")).build();
+    /**
+     * The same pattern as CODE but without flag i, so only a lower-case ab prefix matches.
+     */
+    private static final QuestionMetadata CODE_CASE_SENSITIVE = new QuestionMetadata.Builder().setName("code")
+            .setValidation(new QuestionValidation("^ab", "")).build();
 
     private static FormQuestionAnswer answer(String name, String text, boolean required, int index) {
         return new FormQuestionAnswer(name, text == null ? null : new FormQuestionAnswer.Answer(new StringData(text), text),
@@ -40,7 +46,11 @@
     }
 
     private static boolean valid(FormQuestionAnswer answer) {
-        return new ResponseValidator(Arrays.asList(PHONE, CODE), null).validate(Collections.singletonList(answer)).success();
+        return valid(Arrays.asList(PHONE, CODE), answer);
+    }
+
+    private static boolean valid(List<QuestionMetadata> metadata, FormQuestionAnswer answer) {
+        return new ResponseValidator(metadata, null).validate(Collections.singletonList(answer)).success();
     }
 
     @Test
@@ -65,4 +75,24 @@
         // fails at 3, so 2 is reported.
         assertEquals(2, result.getFormIndex().getLocalIndex());
     }
+
+    @Test
+    public void withoutFlagIThePatternIsCaseSensitiveAndTheCaretStillAnchors() {
+        List<QuestionMetadata> strict = Arrays.asList(PHONE, CODE_CASE_SENSITIVE);
+        assertTrue(valid(strict, answer("code", "abc", false, 0)));
+        assertTrue(!valid(strict, answer("code", "ABc", false, 0)));
+        // With flag i lower case still matches, and the caret keeps a later ab from counting.
+        assertTrue(valid(answer("code", "abc", false, 0)));
+        assertTrue(!valid(answer("code", "xABc", false, 0)));
+    }
+
+    @Test
+    public void aMappingExemptsOnlyTheQuestionItNames() {
+        ResponseValidator mapped = new ResponseValidator(Arrays.asList(PHONE, CODE), Arrays.asList(new MappingDto("HL", "Phone__c", "phone")));
+        // phone is mapped, so 12 passes at 1; code is not mapped, so x still fails at 2.
+        ResponseValidator.Result result = mapped.validate(Arrays.asList(answer("phone", "12", false, 1), answer("code", "x", false, 2)));
+        assertTrue(!result.success());
+        assertEquals(2, result.getFormIndex().getLocalIndex());
+        assertTrue(mapped.validate(Collections.singletonList(answer("code", "abc", false, 0))).success());
+    }
 }
